On the deposit and withdrawal chart, positions that lack data are handled badly. Opening the tooltip for a date that has no recorded deposit or withdrawal can crash, or it can hide an amount that does exist. A tooltip with only a withdrawal shows a stray blank line. Positions left of the first date borrow the label and tooltip of an unrelated date. The tooltip should show exactly the amounts recorded for its date, with no blank or trailing empty line, and positions before the first date should show nothing. Positions past the last date keep today's behaviour.

The most serious problem is in `formatTooltip`. It checks `depositList.size() > index` and then reads `depositList[index]` with `!!`. The list is a `SparseArray`, so `index` is used as a key, while `size()` only counts the stored entries. The two agree only when the keys run from 0 without gaps. The withdrawal branch has the same mismatch.

Take deposits stored under keys 0, 1 and 3, so the size is 3. For index 2 the check `3 > 2` passes, the lookup returns null, and `deposit!!` throws a `NullPointerException` while the tooltip is being built. For index 3 the check `3 > 3` fails, so the deposit stored under key 3 is silently left out. If I look up the value first and test it for null, index 2 gives a tooltip without a deposit line and index 3 shows its amount. Whether the model really delivers gaps still has to be checked, but a sparse container makes them probable, and this code should not depend on their absence.

For a missing amount I could print a zero instead of leaving the line out. I prefer leaving it out, because that is what the present code already does when the size check fails, and because a zero would claim a recorded value that nobody stored. A stored 0.0 is not null, so it still gets its line. `absoluteValue` also stays on both amounts, so negative values are still shown without a sign.

Leaving lines out exposes a second flaw, in how the newlines are placed. The date is added with `appendLine(dateStr)`, which ends it with a newline, and the withdrawal calls `appendLine()` before its label. With both amounts present this reads correctly. With only a withdrawal, the result is the date, an empty line and then the withdrawal. With neither, the date keeps a trailing newline. The cleaner rule is that the date carries no newline and each amount starts its own line. The text with both amounts present stays the same, a lone withdrawal sits directly under the date, and a date without amounts is just the date.

The other gap concerns positions before the first date. Both the X axis formatter and `onSetLeftText` round the position and then take `absoluteValue`. An axis value of -1.2 therefore becomes index 1 and is formatted as the second date, although it lies to the left of the first one. In the tooltip, the same step makes the `index >= 0` condition always true, so that guard can never reject anything.

Without `absoluteValue`, that guard does its job and a negative index falls through to the empty string. The axis formatter needs its own test, because it passes the index straight to `formatDayMonth`. With the new lines, -1.2 rounds to -1 and gives an empty label, while 2.6 still gives index 3. A value such as -0.4 rounds to 0 and keeps the label of the first date, which is right because it belongs to that date's slot.

I leave the upper end alone. The tooltip deliberately clamps an index past the last date, so 7 with five dates becomes 4, and a null highlight still means index 0. On the axis, an index that is too large still goes to `formatDayMonth`, which probably handles it already. The comments that describe the mirrored index, the size guard and the newline after the date become false, so they have to change too. No signature changes, so the layout binding that holds the `DepositWithdrawalChartWrapper` is unaffected.

Tests should pin down the tooltip text for four cases: both amounts, only a deposit, only a withdrawal, and neither. They should use lists with key gaps, including a key that is equal to or greater than the list size. A further case should check that a negative highlight position gives an empty tooltip, and that the axis formatter returns an empty label for -1.2 but not for -0.4.

@@ -113,11 +113,15 @@
 
         // 配置 X 轴标签
         binding.chart.S()?.apply {
-            // The axis value is rounded and made positive to index dateList, e.g. 2.6 gives index
-            // 3 and -1.2 gives index 1.
+            // The axis value is rounded to index dateList, e.g. 2.6 gives index 3. A value that
+            // rounds below 0, e.g. -1.2, lies before the first date and gets no label.
             v0 { value, _ ->
-                val index = value.roundToInt().absoluteValue
-                binding.chart.formatDayMonth(index, data.dateList)
+                val index = value.roundToInt()
+                if (index < 0) {
+                    ""
+                } else {
+                    binding.chart.formatDayMonth(index, data.dateList)
+                }
             }
         }
 
@@ -130,8 +134,9 @@
         markerView.setOnSetTextListener(object : SingleMarkerView.OnSetTextListener {
             override fun onSetLeftText(entry: Entry?, highlight: Highlight?): CharSequence {
                 // A null highlight falls back to index 0; an index past the end is clamped, e.g. 7
-                // with five dates becomes 4.
-                val index = (highlight?.j()?.roundToInt() ?: 0).absoluteValue
+                // with five dates becomes 4. A negative index belongs to no date and is rejected
+                // by the check below.
+                val index = highlight?.j()?.roundToInt() ?: 0
                 if (!data.dateList.isNullOrEmpty() && index >= 0) {
                     val safeIndex = if (index >= data.dateList.size) data.dateList.size - 1 else index
                     // The tooltip reads the Real lists, not the lists used to build the bars.
@@ -142,7 +147,7 @@
                             safeIndex
                     )
                 }
-                // An empty date list gives an empty tooltip.
+                // An empty date list or a negative index gives an empty tooltip.
                 return ""
             }
         })
@@ -219,18 +224,20 @@
 
         // 日期
         val dateStr = DateTime(dateList[index]).toString("dd/MM/yyyy", Locale.US)
-        // appendLine ends the date with a newline so the amounts start on the next line.
-        ssb.appendLine(dateStr)
+        // The date carries no newline; each amount starts its own line, so a missing amount leaves
+        // no blank line behind.
+        ssb.append(dateStr)
 
         // 入金
-        if (depositList.size() > index) {
-            // Read by key from the SparseArray, guarded only by its size; the absolute value shows
-            // negative amounts without a sign.
-            val deposit = depositList[index]
+        // Read by key from the SparseArray: its keys may have gaps, so its size does not tell
+        // whether this date has an amount. A date without one gets no line.
+        val deposit: Double? = depositList[index]
+        if (deposit != null) {
+            // The absolute value shows negative amounts without a sign.
             // SpanUtils applies the font, bold and green color to the last appended segment, the
             // amount, not the label.
-            ssb.append(ResUtils.getString(com.fenberix.resources.R.string.common_label_deposit)).append(": ")
-                .append("$${DoubleUtil.setCommaDoubleDown(deposit!!.absoluteValue)}")
+            ssb.appendLine().append(ResUtils.getString(com.fenberix.resources.R.string.common_label_deposit)).append(": ")
+                .append("$${DoubleUtil.setCommaDoubleDown(deposit.absoluteValue)}")
                 .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
                 .setBold()
                 .setForegroundColor(ResUtils.getColor(R.color.color_member_chart_bottom_green))
@@ -238,11 +245,12 @@
         }
 
         // 提取
-        if (withdrawalList.size() > index) {
-            val withdrawal = withdrawalList[index]
-            // appendLine() first puts the withdrawal on its own line after the deposit segment.
+        val withdrawal: Double? = withdrawalList[index]
+        if (withdrawal != null) {
+            // appendLine() first puts the withdrawal on its own line after the deposit, or directly
+            // under the date when there is no deposit.
             ssb.appendLine().append(ResUtils.getString(com.fenberix.resources.R.string.common_label_withdrawal)).append(": ")
-                .append("$${DoubleUtil.setCommaDoubleDown(withdrawal!!.absoluteValue)}")
+                .append("$${DoubleUtil.setCommaDoubleDown(withdrawal.absoluteValue)}")
                 .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
                 .setBold()
                 .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.warn_color))
